When a request does not succeed, the handler is always called with a null response. A deliberate cancel, a network error and an exception while handling the body all look exactly the same. The Integer code the stream emits is read into a local variable and then thrown away. Screens therefore cannot tell a cancel they started themselves from a real failure, and they cannot see the error or the code.

The subscriber should remember how the request ended: succeeded, cancelled or failed. It should keep the error behind a failure and the last code received, so callers can ask for them. The handler should go on receiving exactly what it receives today.

The subscriber has three ways to reach its handler. A String from onNext goes to handleResponse, which fills the ResponseHolder and passes it on. A null from onNext goes to handleCancel. onError logs the message and also goes to handleCancel. handleCancel calls handler.handle(request, null) whenever there is a handler. The handleCancel comment says so outright: a null response is the handler's only sign of a cancel or failure. The Throwable given to onError is used only for a log line. The exception caught in handleResponse is handled the same way.

The Integer branch of onNext stores the value in a local called returnCode, which goes out of scope immediately. The stream clearly emits some code alongside the body, probably the HTTP status, and the subscriber drops it.

The handler interface is defined elsewhere, and many screens implement it with the two-argument shape. The test collects responses with a lambda of that shape as well. I do not want to change what the handler receives. The subscriber object, though, is something the screens already hold, because they create it and then call getSubscription on it. It is the natural place to keep the result, and callers can ask it when the handler fires or later.

I will add a small nested enum, Outcome, with PENDING, SUCCEEDED, CANCELLED and FAILED. Next to it go three fields: the outcome, the last Throwable, and the last Integer code. Each has a getter: getOutcome, getError and getReturnCode. I considered two booleans, cancelled and failed, but they allow a meaningless combination, and they still cannot say that nothing has happened yet. An enum covers the start state and the three endings in one value. The handler may run on a different thread from whoever reads these values later. So the fields are volatile, and private, which stops callers from writing them directly.

The rule for setting the outcome is that it describes what the handler last heard. It must be set before the handler is called, so a handler that looks at the subscriber sees the value that applies to the call it is in. In onError, I store the throwable and set FAILED before calling handleCancel. In handleResponse, the success path sets SUCCEEDED and clears the error after the body has been put into the holder and just before handler.handle runs. If setBody, response.onComplete or the handler throws, the catch block stores the exception and sets FAILED, and then calls handleCancel as it does now.

handleCancel is shared by a real cancel and by both failure paths. It must not overwrite FAILED. So it sets CANCELLED only when the outcome is not already FAILED. A null from onNext after a successful body still becomes CANCELLED, because the handler's last call was then with null. A later body after a failure becomes SUCCEEDED again and clears the error. With that, getError is non-null exactly when the outcome is FAILED.

There is one awkward path: handleResponse returns early when there is no handler. Today it does not even touch the holder in that case, and I leave that alone. Still, a body did arrive, so the outcome becomes SUCCEEDED there as well, with the error cleared. Otherwise a subscriber without a handler would sit at PENDING forever, even though the request worked. handleCancel without a handler already gets the right value, because the outcome is set before the handler null check.

The Integer branch just assigns the field instead of a local. It does not affect the outcome. I do not know the range of values the stream sends, so treating some codes as failures would be a guess. I also would not want a bare code to change what the handler is told. Callers can read the code and decide for themselves.

Take a network error as an example, with the stream calling onError with an exception whose message is "timeout". Today this logs "오류 : timeout", calls the handler with null, and releases. Nothing more can be learned afterwards. With the new lines, the log and the handler call are the same, but getOutcome returns FAILED and getError returns that exception. If the stream instead sends null through onNext, the handler again gets null. The outcome is CANCELLED and getError is null. Now a screen can tell a user-initiated cancel from a failure.

A second example: the stream sends the Integer 404, then the String "{}", then completes. Today the 404 disappears, the body goes into the holder, and the handler receives the holder. Now the handler receives the same holder, getReturnCode gives 404, and getOutcome gives SUCCEEDED. If the handler throws while handling "{}", the handler is called a second time with null, exactly as the method comment describes. The outcome is then FAILED, holding the handler's exception, rather than SUCCEEDED.

Several comments need updating. The file header comment says errors count as a cancel. That is still true from the handler's point of view, so I only add a sentence saying the subscriber records the difference. The class comment says types other than null and String are ignored, which stops being true for Integer. The handleCancel comment calls the null response the only sign of failure, which is no longer accurate. The onError and handleResponse comments get a short mention of the recorded outcome and error.

Nothing the callers depend on moves. The constructor, the public fields, getSubscription, getRequest, release and the handler calls keep their signatures, their order and their arguments. The lines that pass getSubscription into pendingRequests or addSubscription work as before. The test lambda still receives the same responses in the same order.

A test should cover each ending on its own. A String body should give SUCCEEDED with a null error. A null value should give CANCELLED. onError should give FAILED with the same throwable. A handler that throws should give FAILED with that exception, while the handler is still called twice, with the holder and then with null. An error followed by handleCancel must stay FAILED. An Integer sent before the body should be returned by getReturnCode. A fresh subscriber should report PENDING.

@@ -2,6 +2,8 @@
  * Observer for the stream that RequestTask builds. On subscribe it stores the Disposable in the
  * HttpRequest. A String body goes into the ResponseHolder, and the RequestHandler is then called.
  * A null value or an error counts as a cancel, which calls the handler with a null response.
+ * The subscriber also records whether the request succeeded, was cancelled or failed, so callers
+ * can tell these apart after the handler has been given null.
  * onComplete and handleCancel both end in release, which disposes the subscription and clears it
  * from the request.
  */
@@ -14,7 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * onNext routes values: null cancels, a String is handled as the body, and other types are ignored.
+ * onNext routes values: null cancels, a String is handled as the body, an Integer is kept as the
+ * return code, and other types are ignored.
  */
 public class RequestSubscriber implements Observer {
 
@@ -24,6 +27,21 @@
     public ResponseHolder response;
     public Activity activity;
     public RequestHandler handler;
+
+    /**
+     * How the request ended, as last reported to the handler. PENDING until the handler is first
+     * called, or would have been called when there is no handler.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable error = null;
+    private volatile Integer returnCode = null;
 
     /**
      * handler may be null; handleCancel and handleResponse then skip the callback but still log
@@ -53,17 +71,19 @@
             handleResponse((String) t);
         }
         else if (t instanceof Integer) {
-            Integer returnCode = (Integer) t;
+            returnCode = (Integer) t;
         }
     }
 
     /**
      * Routing errors through handleCancel means the handler still hears about failures, as a null
-     * response.
+     * response. The outcome is recorded as FAILED and the error is kept for getError().
      */
     @Override
     public void onError( Throwable e) {
         Log.e(tag, "오류 : " + e.getMessage());
+        error = e;
+        outcome = Outcome.FAILED;
         handleCancel();
     }
 
@@ -82,10 +102,35 @@
     }
 
     /**
-     * A null response is the handler's only sign of a cancel or failure.
+     * How the request ended so far; set before the handler is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error behind a FAILED outcome, or null for any other outcome.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * The last Integer the stream emitted, or null if none arrived.
+     */
+    public Integer getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * The handler gets a null response for both a cancel and a failure; getOutcome() tells them
+     * apart. A FAILED outcome is kept, anything else becomes CANCELLED.
      */
     public void handleCancel() {
         Log.i(tag, "##### onCancelled...");
+        if (outcome != Outcome.FAILED) {
+            outcome = Outcome.CANCELLED;
+        }
         if (handler != null) {
             handler.handle(request, null);
         }
@@ -95,22 +140,31 @@
     /**
      * A null or empty body leaves the holder as it was, so the handler still receives it with any
      * earlier body. If setBody, onComplete or the handler throws, handleCancel runs and the
-     * handler is called again with null.
+     * handler is called again with null; the outcome is then FAILED with the exception kept.
+     * Otherwise the outcome is SUCCEEDED, also when there is no handler.
      */
     public void handleResponse(String result) {
         Log.d(tag, "setResponseCallback: " + result);
         Log.d(tag, "setResponseCallback: " + response);
 
-        if (handler == null) return;
+        if (handler == null) {
+            error = null;
+            outcome = Outcome.SUCCEEDED;
+            return;
+        }
 
         try {
             if (result != null && !result.isEmpty()) {
                 response.setBody(result);
                 response.onComplete(); // 여기서 어떤 추가로 필요한게 있으면 해준다.
             }
+            error = null;
+            outcome = Outcome.SUCCEEDED;
             handler.handle(request, response);
         } catch (Exception e) {
             Log.e(tag, String.valueOf(e.getMessage()));
+            error = e;
+            outcome = Outcome.FAILED;
             handleCancel();
         }
     }
